On the offline animal list, a record's stored coordinates can only be used to start navigation. Someone who wants to send the position to a colleague or paste it into another app has no way to take it off the list.

Long-pressing a record should let the user choose between copying its coordinates and deleting it. Copying should put latitude and longitude on the clipboard as stored and confirm with a short message. A record whose coordinates are unusable should give the same "坐标错误" message as navigation. Deleting must still ask for confirmation with the current wording, and navigation must behave as it does now.

The list reacts to a long press in one way today: it opens an AlertDialog titled "警告" that asks whether to delete the record. The coordinates are read only in the view click listener, which parses `latitude` and `longitude` and passes them to `Other.navigation`. Nothing in these listeners hands the position to the user as text, so the gap is a missing action rather than a faulty one.

The long press is the natural place for the new action, because it already means "do something with this record". A tap opens the detail screen and the view click starts navigation, so taking over either would cost an existing shortcut. The right title button acts on the whole list through `vm.update()`, so it is the wrong level for one record. Turning the long press into a short menu keeps every other gesture as it is.

The cost is one extra step before deletion: the user now picks "删除" from the menu and then meets the confirmation. I could add a copy button to the warning dialog instead, but a harmless action inside a dialog titled "警告" reads badly and invites a wrong tap next to the delete button. A menu followed by the unchanged confirmation is clearer, and the extra step does no harm in front of a destructive action.

The menu uses `setItems` on the same AlertDialog builder. An AlertDialog shows either a message or an item list in its content area, not both reliably, so the record's name goes into the title and not into a message. That way the user can still check which record was pressed before choosing. "取消" stays as the negative button with a null listener, so cancelling the menu does nothing, just as cancelling the confirmation does.

Deletion moves into `confirmDelete`, which takes the message and a callback. The title, the question, both button labels and the order of operations stay the same: the callback calls `vm.delAnimal(animal._Id)`, then `refreshData()` runs. That reload still happens whether or not the deletion succeeds. Passing a callback also means the helper does not need to know the record's type or the type of `_Id`.

Navigation and copying need the same validity check, so I want the parsing in one place. `parseCoordinates` converts both strings with `toDoubleOrNull`, returns a pair when both succeed, and otherwise shows "坐标错误" and returns null. The view click listener then navigates only when it gets a pair. If copying had its own check, the two actions could drift apart and disagree about which records have usable coordinates.

What gets copied deserves some care. Building the text from the parsed doubles would be easy, but it changes what was stored. A latitude of "39.90" would become "39.9", and "0.0001" would become "1.0E-4", which many map search boxes are unlikely to accept. So the parsed values serve only as a check, and the clipboard receives the stored strings. I trim them because `toDoubleOrNull` tolerates surrounding whitespace, and a stray space is no use in pasted text.

Take a record with latitude "39.90" and longitude " 116.4 ". Under the present lines the view click passes 39.9 and 116.4 to `Other.navigation`, and a long press offers nothing but deletion. Under the new lines navigation receives the same two numbers, while choosing "复制坐标" puts "39.90,116.4" on the clipboard and shows "坐标已复制". Latitude comes first, matching the argument order of `GPSUtil.UtilLatLng`.

Now take a record with latitude "" and longitude "116.4". Today the view click shows "坐标错误" and does not navigate, because the empty string parses to null. That result stays, and copying such a record shows the same message and returns before it touches the clipboard, so whatever the user had copied earlier survives. The menu still offers the copy entry for that record. Hiding it would make the item positions depend on the data, and the message explains the problem better than a missing entry would.

The list can be reloaded while the menu is open, for example when an upload finishes and the `uploadLD` observer calls `refreshData()`. The listener reads the record from the adapter once, at the moment of the long press, and both menu entries use that same object. Looking it up again by index after the choice could hit a different record, which would be serious for deletion, so I keep the single lookup and say why in a comment.

Two things lie outside this change. `GPSUtil` probably also deals with coordinate systems, and whether `Other.navigation` converts the values before handing them on still has to be checked; the copied text is deliberately the stored value, with no conversion. Also, "NaN" counts as a number for `toDoubleOrNull`, so such a record would pass for copying exactly as it passes for navigation now. `AnimalListFragment` opens this activity with an Intent, and nothing about that launch has to differ.

A test should pin down the clipboard text for "39.90" and " 116.4 ", and that an empty or non-numeric value in either field gives "坐标错误" and leaves the clipboard alone. It should also check that choosing "删除" alone deletes nothing, that confirming deletes the pressed record and then reloads, and that cancelling either dialog has no effect. For navigation, a valid pair must still arrive as the same numbers. The header comment says that a long press asks before deleting, so it has to describe the menu as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the animal records saved on this device in a paged list. Tapping an item opens a read-only
- * detail screen, a long press asks before deleting it, and a view click inside an item starts
- * navigation to its coordinates. The right title button asks the VM to queue the upload. The
+ * detail screen, a long press offers copying its coordinates or deleting it after a confirmation,
+ * and a view click inside an item starts navigation to its coordinates. The right title button
+ * asks the VM to queue the upload. The
  * receiver registered in initData listens for the upload action; when it fires, it clears the
  * loading dialog and posts to uploadLD, whose observer marks the result OK for the caller and
  * reloads the list.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,28 +57,39 @@
         }
         vm.adapter.setOnItemLongClickListener { i ->
             val animal = vm.adapter.list!![i]
+            // Both actions use the record read above, so a list reload while the menu is open
+            // cannot change which record is acted on.
             AlertDialog.Builder(this)
-                .setTitle("警告")
-                .setMessage("是否删除“${animal.WZName}”")
-                .setPositiveButton("删除") { _, _ ->
-                    vm.delAnimal(animal._Id)
-                    // The list is reloaded after the deletion request whether or not it succeeds.
-                    refreshData()
+                .setTitle("离线动物：${animal.WZName}")
+                .setItems(arrayOf("复制坐标", "删除")) { _, which ->
+                    when (which) {
+                        0 -> copyCoordinates(animal.latitude, animal.longitude)
+                        1 -> confirmDelete("是否删除“${animal.WZName}”") {
+                            vm.delAnimal(animal._Id)
+                        }
+                    }
                 }
                 .setNegativeButton("取消", null).show()
         }
         vm.adapter.setOnViewClickListener { i, viewId, view ->
             val animal = vm.adapter.list!![i]
-            // Stored coordinates are text: "39.9" parses, while "" or "abc" gives null and leads
-            // to the coordinate error toast.
-            val lat = animal.latitude.toDoubleOrNull()
-            val lng = animal.longitude.toDoubleOrNull()
-            if (lat != null && lng != null) {
+            parseCoordinates(animal.latitude, animal.longitude)?.let { (lat, lng) ->
                 Other.navigation(applicationContext, GPSUtil.UtilLatLng(lat, lng))
-            } else {
-                showToast("坐标错误")
             }
         }
+    }
+
+    // Shows the delete warning and runs onConfirm only when the user accepts it.
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("警告")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+                // The list is reloaded after the deletion request whether or not it succeeds.
+                refreshData()
+            }
+            .setNegativeButton("取消", null).show()
     }
 
     override fun rightBtnClick(btnRight: View) {
@@ -102,6 +116,28 @@
         }
     }
 
+    // Stored coordinates are text: "39.9" parses, while "" or "abc" gives null and leads to the
+    // coordinate error toast.
+    private fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        if (lat != null && lng != null) {
+            return Pair(lat, lng)
+        }
+        showToast("坐标错误")
+        return null
+    }
+
+    private fun copyCoordinates(latitude: String, longitude: String) {
+        // Parsing is only a check here. The stored text is copied, because a Double would turn
+        // "39.90" into "39.9" and "0.0001" into "1.0E-4".
+        parseCoordinates(latitude, longitude) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${latitude.trim()},${longitude.trim()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", text))
+        showToast("坐标已复制")
+    }
+
     override fun initObserve() {
         vm.uploadLD.observe(this, {
             // RESULT_OK tells the calling screen that an upload finished, and the list is then
